The contacts tab tests leave some of what their own comments promise unchecked. The phonebook search is said to narrow the list and to show "Dora Book" again after "dora" is typed, but with a single seeded entry nothing shows that another entry is hidden, and the reappearance is never asserted. The add screen is said to check the name before the number, yet no case fills the number and leaves the name empty. A duplicate typed in the + form is also never tried. Cover these cases so a regression in filtering, field order or duplicate matching fails a test.

The first test seeds the device phonebook with one entry, "Dora Book" under "+4930123", and exercises the search box. It types "xyz" and asserts that "Dora Book" is no longer shown. It then types "dora" and goes straight on to tap btnPhonebook and the entry. The comment above says that "dora" shows "Dora Book" again and that matching ignores case, but no assertion follows the second typing. With only one entry seeded, the test cannot tell a working filter from one that hides everything for any non-empty text, or one that shows everything whenever the text matches something. That is the main gap in the search half.

I want a second phonebook entry whose name does not contain "dora". "Eva Card" under "+4930999" fits. With two entries, "xyz" should hide both, and "dora" should show "Dora Book" while still hiding "Eva Card". That pins down that the filter narrows by the typed text rather than toggling the whole list. It also pins down the case-insensitive claim: the typed "dora" is lower case while the entry starts with a capital D. Before any text is typed, both entries should be listed, so I assert that too. A missing second entry would otherwise make the later assertFalse vacuous.

Seeding "Eva Card" should not disturb the rest of the first test. The flow taps "Dora Book" by its label, copies its number into the add screen, and then looks for "Dora" and "004930123" on the app's own contacts tab. The extra phonebook entry is never added to the app's table, so the assertions about the saved contact, the chosen tab colour and the receiver count keep their meaning.

The second test checks validation in one order only. It taps with both fields empty and expects "Enter Contact Name". Then it fills the name and expects "Enter Phone Number". The comment claims the name is checked first, but the only case where the name toast appears is the one where the number is empty as well. A version that checked the number first and gave the name toast only when both were empty would pass. The case that separates the two is a filled number with an empty name. Typing "+4412" alone and tapping should give "Enter Contact Name". The comment also says nothing is saved until both fields are filled, so in this case stored("004412") should return null. The stored helper documents that it returns null when nothing matches, so assertNull is the right check. It needs a new static import beside the other org.junit.Assert ones.

I put this number-only case in a new test rather than inside the existing one. The existing test types the name first and relies on that order for its second toast. Reordering it would change which cases it covers and could drop the "Enter Phone Number" check, which I want to keep exactly as it is.

The replace prompt is only tried with the 00 form. The second test stores "+4412" as "004412", then types "004412" again and expects "Replace Existing Contact...". Typing exactly the stored form shows nothing about whether the duplicate check runs on the converted number. The comment says a number whose 00 form already exists brings up the prompt, so the telling input is "+4412" typed after "004412" is already stored. Under that claim it must also prompt, and accepting with "OK" must keep the row id and change only the name, just as in the existing replace case. I can invert the setup at the same time: store "Max" by typing "004412" directly, which also checks that a number already in the 00 form is kept as typed. Then retype the number with the plus.

Here are concrete values. Today, typing "+4412" with an empty name and tapping btnAddUser is never tried, so a wrong toast such as "Enter Phone Number", or a row stored under "004412", would go unnoticed. In the new test that input must give "Enter Contact Name" and stored("004412") must be null. Later, with "Max" stored under "004412", typing "Maxi" and "+4412" must show the prompt. After "OK" and the one-second wait, stored("004412") must give the name "Maxi" and the id noted for "Max", and the add screen must be finishing.

Three places now repeat the same steps: launch AddUserActivity, type a name, type a number, tap btnAddUser. The existing second half of the second test does it, and the new test does it twice. I want a small private helper next to shown that performs these steps and returns the launched Activity, so callers can check isFinishing or the result afterwards. The helper does not wait. Some callers look for the replace prompt right after the tap, and the one-second waitFor is only right once the save has gone through. I keep it an instance method because it uses the phone field, and I declare it to throw Exception like the tests, so it does not matter what launch or tap may throw. The existing replace step in the second test becomes a single call to the helper with "Maxi" and "004412". Its assertions stay unchanged.

I considered adding the number-only case and the + form duplicate to the end of the existing second test. That test already carries the first save, the result code, the contactId extra and one replace. Piling more phases onto it would make a failure harder to place. A separate test also starts from an empty contacts table, which the assertNull check relies on.

The file's header comment lists what each test covers and says the static helpers are shared with CallLogsTabTest. It has to mention the third test, or it would describe only two. The static helpers stored and receivers keep their signatures. The new helper is private and instance-level, so nothing that may use the shared statics is affected.

The edge cases I am relying on are modest. Typing into a field replaces its text, as the existing test assumes when it types "dora" over "xyz". An entry absent from the screen makes find throw IllegalArgumentException, which shown turns into false. Robolectric gives each test a fresh application, so a row stored in one test does not leak into another. The "OK" label on the replace prompt comes from the existing test, so the new test reuses it without assuming another button.

@@ -3,8 +3,9 @@
  * helper. ContactsOnPhone seeds the device phonebook, and the stored helper reads the app's
  * contacts table back to check what was saved. The first test follows phonebook search, adding a
  * contact, returning to the tab and editing the contact. The second checks field validation,
- * conversion to the 00 form and the replace prompt. The static helpers are shared with
- * CallLogsTabTest.
+ * conversion to the 00 form and the replace prompt. The third checks that the name is checked
+ * before a filled number and that the + form of a stored number also brings up the replace
+ * prompt. The static helpers are shared with CallLogsTabTest.
  */
 package com.caldevan;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +79,35 @@
         }
     }
 
+    /**
+     * Opens the add screen, fills in both fields and taps the add button. It does not wait, so a
+     * prompt raised by the tap can still be checked before the save goes through.
+     */
+    private Activity addUser(String name, String number) throws Exception {
+        Activity add = phone.launch(AddUserActivity.class);
+        phone.type("txtContactsName", name);
+        phone.type("txtContactsNumber", number);
+        phone.tap("btnAddUser", false);
+        return add;
+    }
+
     @Test
     public void contactsTabListsSearchesAndRefreshesAfterAddAndUpdate() throws Exception {
-        // Seeds the device phonebook with one entry for the phonebook list to show.
+        // Seeds the device phonebook with two entries, so the search can be seen to narrow the
+        // list rather than hide or show all of it.
         ContactsOnPhone.add("Dora Book", "+4930123", "2");
+        ContactsOnPhone.add("Eva Card", "+4930999", "2");
         MainActivity main = (MainActivity) phone.launch(MainActivity.class);
         phone.tap("CONTACTS", false);
-        assertTrue(shown("Dora Book"));
+        assertTrue(shown("Dora Book") && shown("Eva Card"));
         // The search filters the list as text is typed: "xyz" hides the entry and "dora" shows
         // "Dora Book" again, so matching ignores case.
         phone.type("editTextView1", "xyz");
         assertFalse(shown("Dora Book"));
         phone.type("editTextView1", "dora");
+        // Only the matching entry comes back; the other stays hidden.
+        assertTrue(shown("Dora Book"));
+        assertFalse(shown("Eva Card"));
         phone.tap("btnPhonebook", false);
         // Tapping a phonebook entry opens the add screen with that entry's number filled in.
         phone.tap("Dora Book", false);
@@ -135,10 +154,7 @@
         // The result intent carries the new row's id under "contactId".
         assertEquals(max.getId(), shadowOf(add).getResultIntent().getLongExtra("contactId", 0));
 
-        add = phone.launch(AddUserActivity.class);
-        phone.type("txtContactsName", "Maxi");
-        phone.type("txtContactsNumber", "004412");
-        phone.tap("btnAddUser", false);
+        add = addUser("Maxi", "004412");
         // A number whose 00 form already exists brings up the replace prompt instead of saving
         // straight away.
         assertTrue(shown("Replace Existing Contact..."));
@@ -149,4 +165,30 @@
         assertEquals(max.getId(), stored("004412").getId());
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void addUserChecksTheNameBeforeTheNumberAndMatchesTheStoredNumberInThePlusForm() throws Exception {
+        phone.launch(AddUserActivity.class);
+        // With only the number filled in, the name toast comes first and nothing is saved.
+        phone.type("txtContactsNumber", "+4412");
+        phone.tap("btnAddUser", false);
+        assertEquals("Enter Contact Name", ShadowToast.getTextOfLatestToast());
+        assertNull(stored("004412"));
+
+        // A number typed in the 00 form is stored as typed.
+        addUser("Max", "004412");
+        phone.waitFor(1000);
+        ContactEntry max = stored("004412");
+        assertEquals("Max", max.getName());
+
+        // The + form of the stored number is compared through its 00 form, so it asks as well.
+        Activity add = addUser("Maxi", "+4412");
+        assertTrue(shown("Replace Existing Contact..."));
+        phone.tap("OK", false);
+        phone.waitFor(1000);
+        assertEquals("Maxi", stored("004412").getName());
+        // Replacing keeps the row id and changes only the name.
+        assertEquals(max.getId(), stored("004412").getId());
+        assertTrue(add.isFinishing());
+    }
 }
